The checkClock methods can print a verdict that no pair of clock readings supports. Each one compares the starting time with a fresh reading per test, so a clock set back between the tests is still announced as moving forward. Every checkClock method should judge the start against exactly one later reading, and all of them should follow the same single rule, which can be checked with chosen readings. The three texts and the method signatures stay. A tick that falls just after the later reading will no longer count as forward movement.

Each of the eight checkClock methods stores a starting millisecond in t1 and then picks one of three texts. The first test asks System.currentTimeMillis() whether it is below t1, and the second asks it again whether it equals t1. If neither holds, the else branch prints "Ok, time still moving forward". So a single run can consult the clock three times, and only the first value is kept.

The trouble is that the else branch is only a sound conclusion when both tests looked at the same number. For one value, not smaller and not equal does mean greater. Here the two tests look at two different values, so reaching the else branch proves only that the first recheck was not below t1 and that the second recheck was not equal to it. The second recheck may well be below t1, and nothing examines that case.

Take t1 = 7000, with the first recheck at 7000 and the clock set back so that the second recheck returns 6990. Today the less-than test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the method prints "Ok, time still moving forward". That is the opposite of what the clock did. The window is narrow, but detecting a clock that has gone backwards is precisely what the first branch exists for.

There is a mirror case. With t1 = 7000, a first recheck of 7001 and a second of 7000, the present code prints "Time stood still!", although one of its own readings had already moved ahead. Neither verdict is tied to a pair of readings I could name afterwards, and this is the real defect: the text describes a mixture of moments.

The existing comments show that the behaviour is understood. The one in checkClock1 says the branches read the clock again rather than storing a second value, and the one in checkClock8 admits that the last text also covers the clock moving between the two rechecks. They describe the quirk accurately, but they do not make the printed result any more trustworthy, and they will have to go or change once the quirk is gone.

My approach is to take one later reading, t2, and hand t1 and t2 to a small static method, describeClock, that returns the matching text. Inside it the less-than and equality tests work on the same two parameters, so the three outcomes exclude each other and together cover every pair of long values. The checkClock methods keep the printing and the clock access, and the rule itself depends on nothing but its arguments.

Going back to the examples: if t2 is 7000 against t1 = 7000, the new code prints "Time stood still!", and a clock that is set back afterwards does not matter because nobody reads it again. If the set-back happens earlier and t2 is 6990, it prints "Time travelling, woo hoo!". If t2 is 7001, it prints "Ok, time still moving forward". Each answer is true of the two values it was given.

One difference can be noticed in ordinary use. With t1 = 7000, a first recheck of 7000 and a tick to 7001 before the second, the present code prints the moving-forward text, as the worked example in checkClock4 spells out. With a single later reading of 7000 the result is "Time stood still!". I accept that shift, because it follows directly from judging one pair, and the outcome already depends on where a millisecond boundary happens to fall. Any caller that counts on one particular text from a real clock is already relying on luck.

The smallest alternative would be to store t2 in each method and leave the if chain where it is. That cures the defect, but it leaves eight copies of the same ten-line method, and the defect is present in all eight because the copies agree with each other. Keeping the comparison in one place means a later correction cannot reach seven methods and miss the eighth, and it shortens each checkClock method to two readings and a print.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to wall time and is not meant to run backwards, so the time-travelling branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the reading that can be set back. Injecting a clock object would also make the readings controllable, but it would give the class state that it does not need for a rule over two longs.

Returning a String rather than printing inside the shared method is deliberate. It lets a test supply readings and look at the answer without capturing standard output or waiting for a clock adjustment. I keep describeClock package-private, since it exists to serve these methods and their tests and I see no reason to widen the public surface of the class. The public checkClock methods keep their names, their empty parameter lists and their void results, so existing calls still compile.

The order of the readings matters. t1 has to be taken first and t2 second, and both have to be complete before the comparison starts; separate local variables make that plain. I name the parameters before and after, so that a swapped call would look wrong at a glance. The comparison uses the operators directly instead of subtracting, so widely separated values cannot overflow into the wrong branch.

The class comment needs attention too. It currently bases its claim of independence on there being no fields or calls between methods, and the second half of that stops being true once the checkClock methods call a shared one. The conclusion still holds, because describeClock reads and writes nothing outside its arguments, so I reword the reason and keep the statement that any call order gives the same kind of result. The remark about the clock being set back belongs with the branch it explains, so it moves into describeClock.

A test should pin down describeClock with a later value below, equal to and above the earlier one: 7000 with 6990, with 7000 and with 7001, each matched against its exact text. The neighbouring pair 7000 and 6999 is worth having as well, to hold the boundary of the less-than test. For the checkClock methods themselves, a test against the real clock can only check that exactly one of the three known texts is printed, since which one appears depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent routines that write fixed text to standard output, compare successive
  * wall-clock readings, hand out new Date objects, rethrow a checked Exception as a
- * RuntimeException, or count through an empty loop. Without fields or calls between methods, no
- * state is shared and any call order gives the same kind of result.
+ * RuntimeException, or count through an empty loop. The checkClock methods have the rule in
+ * describeClock in common, which works on its arguments alone. Without fields, no state is shared
+ * and any call order gives the same kind of result.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -13,19 +14,27 @@
         // The argument is not read, so the call behaves the same for any array or null.
         System.out.println("Hello");
     }
+static String describeClock(long before, long after) {
+        // Both readings arrive as arguments and the clock is not consulted here, so every test
+        // judges the same pair and exactly one of the three texts fits it.
+        if (after < before) {
+            // Reached only when the system clock has been set back between the two readings, since
+            // currentTimeMillis tracks wall time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond, or the clock was set back by just
+            // the time that had passed.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 public void checkClock1() {
-        // t1 fixes the starting millisecond; the branches below read the clock again rather than
-        // storing a second value.
+        // t1 fixes the starting millisecond and t2 is the only later reading, so the printed text
+        // always describes this one pair.
         final long t1 = System.currentTimeMillis();
-        // Reached only when the system clock has been set back after t1 was taken, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 public void spinLoop1() {
         // With no body, the loop only advances i from 0 until it reaches 10 and returns nothing.
@@ -66,13 +75,8 @@
     }
 public void checkClock2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 public static void sayHello4(String[] args) {
         System.out.println("Hello");
@@ -92,13 +96,8 @@
     }
 public void checkClock3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 public static void sayHello5(String[] args) {
         System.out.println("Hello");
@@ -112,16 +111,8 @@
     }
 public void checkClock4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t1) {
-            // With t1 = 7000, a first recheck of 7000 and a second of 7000, the earlier test fails
-            // and this line prints; a tick to 7001 before the second recheck sends control to the
-            // else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 public static void sayHello6(String[] args) {
         System.out.println("Hello");
@@ -135,13 +126,8 @@
     }
 public void checkClock5() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 public Date getDate6() {
         // The Date reflects the instant of this call, so two results are unequal only if a
@@ -158,37 +144,20 @@
     }
 public void checkClock6() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 public void checkClock7() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 public Date getDate7() {
         return new Date();
     }
 public void checkClock8() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints whenever neither the less-than test nor the equality test held against their
-            // own readings, which includes the clock moving forward between the two rechecks.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 }
